When the box sections are refreshed, the header adapter's five lists are each emptied in one run of statements and filled in another, so the two halves of one section's update sit apart and a section could easily be missed in one of them. Make each section's refresh a single step. What appears on screen must not change, and the adapter must keep its existing list objects.

Once the old header is removed and num is above zero, the handler makes five clear() calls on the header adapter's lists, then five addAll() calls on the same lists. Nothing ties a clear to its addAll except the field name, repeated five lines further down. If someone adds a section and forgets the clear, that section's rows pile up with every refresh. If they forget the addAll, the section goes blank. Neither slip shows up at compile time, and ten near-identical lines are easy to skim past.

I want a section's update to be one statement, so I am adding a small private static method, refillSection, which takes the adapter's list and the freshly parsed rows, clears the first and adds the second. The five sections then become five calls, each naming its target and its source side by side. The simpler-looking option is to assign the new lists to the adapter's fields, but the present comment rules that out: the lists are refilled in place so the adapter goes on working with the same objects. That explanation belongs with the code that upholds it, so it moves into the method's own comment. A loop over paired arrays of lists would also remove the repetition, but it would hide which rows go to which section.

Take an adapter whose dangqianList holds two rows and whose guangchangList holds three, and a reply with one dangqian row and no guangchang rows. Today both lists are emptied first, then one row and zero rows are added, leaving sizes one and zero. With the new calls, dangqianList goes from two to zero to one before guangchangList is touched, and guangchangList then goes from three to zero and stays there. The final contents are the same, and so is the row order within each list.

What does change is the interleaving: a list is now refilled before the next is cleared. That would matter only if two of the adapter's fields pointed at one list, or if a parsed list were itself one of the adapter's lists. The parsed lists are probably fresh objects, and separate fields for separate sections suggest separate lists, but the adapter's declarations are worth a quick look. The same look should confirm that the fields are typed as lists of BoxBean, which is what the new parameter expects. The addHeader call still comes after all five sections are filled, so the header goes back only with complete content.

A test should start with rows in all five lists, deliver a reply with a different number of rows per section, including one empty section, and check that each list holds exactly its own new rows. It should also check that every list is the same instance as before, since that is the property a later tidy-up is most likely to break. Delivering the same reply twice would show that rows do not accumulate.

@@ -155,19 +155,11 @@
                                 // screen.
                                 getAdapter().removeHeader(getView().headerAdapter);
                                 if (num > 0) {
-                                    // The adapter's own lists are cleared and refilled in place
-                                    // rather than replaced, so the adapter keeps working with the
-                                    // same list objects.
-                                    getView().headerAdapter.dangqianList.clear();
-                                    getView().headerAdapter.qitaList.clear();
-                                    getView().headerAdapter.canyuList.clear();
-                                    getView().headerAdapter.lishiList.clear();
-                                    getView().headerAdapter.guangchangList.clear();
-                                    getView().headerAdapter.dangqianList.addAll(dangqianList);
-                                    getView().headerAdapter.qitaList.addAll(qitaList);
-                                    getView().headerAdapter.canyuList.addAll(canyuList);
-                                    getView().headerAdapter.lishiList.addAll(lishiList);
-                                    getView().headerAdapter.guangchangList.addAll(guangchangList);
+                                    refillSection(getView().headerAdapter.dangqianList, dangqianList);
+                                    refillSection(getView().headerAdapter.qitaList, qitaList);
+                                    refillSection(getView().headerAdapter.canyuList, canyuList);
+                                    refillSection(getView().headerAdapter.lishiList, lishiList);
+                                    refillSection(getView().headerAdapter.guangchangList, guangchangList);
                                     getAdapter().addHeader(getView().headerAdapter);
                                 }
                                 // With num 6, censusList becomes one empty BoxBean. With num 0 it
@@ -195,6 +187,15 @@
                         getRefreshSubscriber().onError(null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of one header section. The adapter's own list is cleared and refilled in
+     * place rather than replaced, so the adapter keeps working with the same list object.
+     */
+    private static void refillSection(List<BoxBean> section, List<BoxBean> rows) {
+        section.clear();
+        section.addAll(rows);
     }
 
     /**
